The statistics report tests only compare each screen with the backend data as it is seeded, plus one check that a goods edit moves two bars. Nothing shows that the shop counts follow a change of shop status, including the documented rule that statuses other than 1 and 0 count toward neither. Nothing shows that the HR headcount and its summed charts drop when someone stops working. The goods test would also pass if the edit leaked into unrelated bars. These cases should be covered, using the same store-driven expectations, so the reports are checked against the data rather than against fixed figures.

Every test here works the same way. It opens a report through the `report()` helper, reads figures off the screen, and compares them with numbers taken from the backend store. The goods test is the only one that changes the store. It bumps `goodsNums` on the first line of order 1 by 5, reopens the goods report, and asserts that the 机油滤清器 bar and the 徐汇门店 bar each went up by exactly 5. The shop and HR tests only compare the seeded data with what is shown. They never change anything, so they cannot tell a report that really derives its counts from the records apart from one that happens to agree with the seed.

Take the shop test. It loops over `list("shops")` and counts `shopStatus` "1" as cooperating and "0" as waiting for review. Its doc comment says other values count toward neither. That rule is never exercised, because the assertion only holds for whatever statuses the seed contains. If the seed has no shop with a third value, a report that treats everything other than "1" as "to audit" still passes. A report that reads a cached total regardless of shop status also passes. The HR test has the same blind spot. `people_num` and the sums of charts 0, 4, 5, 6 and 7 are compared with the count of `workStatus` "1", but always against the same fixed staff list.

The goods test has a narrower gap. It looks at one bar in each chart before and after the edit. Suppose the 机油滤清器 bar reads 12 before and 17 after, as the doc comment describes. The test passes even if a neighbouring bar that read 3 now reads 8 because the report double-counted the edited line under another name. The maps from `chart()` already hold every bar, so the stronger check costs almost nothing: take the before-map, apply the two expected changes, and require it to equal the after-map.

For the shop and HR cases I follow the pattern the goods test already set. I edit the record inside the store, reopen the report with `report()` so it reloads, and compare against numbers measured before the edit. `report()` builds a fresh `MineMainAct` and a fresh `StatisticsReportActivity` each time, so a reopened report reads the store again. The goods test already depends on that.

Two small lookups over the store keep coming up. One counts the records of a table whose field reads a given value. That is exactly the count the shop test does twice in one loop and the HR test does once. The other finds the first record with a given value so a test can edit it in place. I write both as instance helpers next to `chart()`, because they need `backend`. The finder throws an `AssertionError` that names the table, field and value when nothing matches. That way a seed without, say, any cooperating shop fails with a readable message rather than a NullPointerException. The existing loops in the shop and HR tests become calls to the counting helper. The counted values stay exactly the same, so no check is loosened.

I could have left those loops in place and copied them into the new tests. But the new tests need the same counts plus a way to pick a record to change. Four hand-written copies of the same loop would drift apart. I also considered reading fresh expectations after the change instead of computing "before minus one". That would only repeat the derivation the report is supposed to implement and would prove nothing new. Fixed deltas say what should happen.

The new shop case takes the first shop with status "1" and sets it to "0". The cooperating count must fall by one and the review count must rise by one. Then the same shop is set to "2", and the report is reopened again. Cooperating must stay one below the original and the review count must go back to the original. Starting from a seed with, for example, 3 cooperating and 1 waiting, the screen should read 2 and 2 after the first change and 2 and 1 after the second. Today the suite has no test that would catch a report showing 2 and 2 at that second step. Flipping the same shop twice means the test only needs one cooperating shop to exist, not a shop of each status. The new status values are written as strings, and the shop test already reads `shopStatus` with `getAsString()`.

The new HR case sets the first active staff member's `workStatus` to "0". `people_num` must then read one less than before, and each of charts 0, 4, 5, 6 and 7 must sum to that reduced headcount. These are the same five charts the existing test treats as partitions of the active staff. I do not touch the single-bar checks on charts 2 and 9. Which bar loses a member depends on who left, and the existing test already pins those values on the untouched seed. Every test gets a fresh backend from `setUp()`, so the edit cannot leak into the ten-chart test.

To share the chart titles and the rule for which charts sum to the headcount, I move the titles array out of the HR test into a static constant. I also put the index test into a small static predicate. The original test then loops over the constant with the same titles and the same five indices. Its doc comment about charts 0, 4, 5, 6 and 7 stays accurate. Summing bar values is also pulled into a helper, because both HR tests need it.

The edited staff member may happen to be the logged-in staff user created in `setUp()`. The session is stored before the edit and the report probably does not re-check the employment status of the current user. Still, this is something to keep in mind if the new case ever fails on loading rather than on a count. The order of the store list decides which record the finder returns. That is deterministic for a given seed, so the test stays repeatable.

In the goods test, the stronger comparison writes the two expected values into the maps taken before the edit. It then uses `assertEquals` on whole maps against the ones read after reopening. The two existing single-bar assertions stay, so a failure still points first at the bar that should have moved. A map comparison also catches a bar that appears or disappears, since `HashMap` equality covers the key set. The doc comment above the test gains a clause saying that no other bar may move.

What this pins down overall: the shop counts track `shopStatus` in both directions, and a third value leaves both counts. The HR headcount and its partition charts track `workStatus`. A goods order edit touches only the bars for its product and its shop. None of the existing assertions is removed or weakened.

No new imports are needed. `JsonObject`, `Map` and `HashMap` are already imported, and `AssertionError` is in `java.lang`. The helpers are private to the test class, so nothing outside depends on their names.

@@ -37,7 +37,16 @@
 
 @RunWith(AppTestRunner.class)
 public class StatisticsReportActivityTest {
+    private static final String[] HR_TITLES = {"在职员工构成统计", "在职员工司龄统计（不包含上限）", "在职员工学历统计",
+            "在职员工年龄统计", "在职员工性别统计", "在职员工已婚统计", "区域分布统计", "岗位分布统计", "在职员工生肖统计",
+            "在职员工星座统计"};
+
     private Backend backend;
+
+    /** HR charts that split the active staff into groups, so their bars sum to the headcount. */
+    private static boolean coversEveryActiveStaff(int chart) {
+        return chart == 0 || chart == 4 || chart == 5 || chart == 6 || chart == 7;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +89,33 @@
         return out;
     }
 
+    private static int sum(Map<String, Integer> bars) {
+        return bars.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Counts the stored records of a table whose field reads the given value. */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (Object record : backend.store().list(table)) {
+            n += ((JsonObject) record).get(field).getAsString().equals(value) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The first stored record of a table whose field reads the given value, for a test to edit in place. */
+    private JsonObject firstWith(String table, String field, String value) {
+        for (Object record : backend.store().list(table)) {
+            if (((JsonObject) record).get(field).getAsString().equals(value)) {
+                return (JsonObject) record;
+            }
+        }
+        throw new AssertionError("no " + table + " record with " + field + " " + value);
+    }
+
     /**
      * Adds 5 to the first line of order 1, a 机油滤清器 line from 徐汇门店, and checks that both charts
-     * move by 5. For example, a bar of 12 before the edit must read 17 after it.
+     * move by 5. For example, a bar of 12 before the edit must read 17 after it. Every other bar of
+     * both charts must read the same as before.
      */
     @Test
     public void productStatisticsFollowTheOrders() {
@@ -99,8 +132,14 @@
         assertEquals("机油滤清器", line.get("goodsName").getAsString());
         line.addProperty("goodsNums", line.get("goodsNums").getAsInt() + 5);
         GoodsReportActivity again = report(R.id.goods_report, GoodsReportActivity.class);
-        assertEquals(filters + 5, (int) chart(again, 0, "单品采购统计（近一年）").get("机油滤清器"));
-        assertEquals(xuhui + 5, (int) chart(again, 1, "店铺采购统计（近一年）").get("徐汇门店"));
+        Map<String, Integer> goodsAfter = chart(again, 0, "单品采购统计（近一年）");
+        Map<String, Integer> shopsAfter = chart(again, 1, "店铺采购统计（近一年）");
+        assertEquals(filters + 5, (int) goodsAfter.get("机油滤清器"));
+        assertEquals(xuhui + 5, (int) shopsAfter.get("徐汇门店"));
+        goods.put("机油滤清器", filters + 5);
+        shops.put("徐汇门店", xuhui + 5);
+        assertEquals(goods, goodsAfter);
+        assertEquals(shops, shopsAfter);
     }
 
     /**
@@ -110,17 +149,33 @@
     @Test
     public void shopStatisticsAndTheAreaChart() {
         ShopReportActivity report = report(R.id.shop_report, ShopReportActivity.class);
-        int cooperating = 0;
-        int toAudit = 0;
-        for (Object shop : backend.store().list("shops")) {
-            String status = ((JsonObject) shop).get("shopStatus").getAsString();
-            cooperating += status.equals("1") ? 1 : 0;
-            toAudit += status.equals("0") ? 1 : 0;
-        }
+        int cooperating = count("shops", "shopStatus", "1");
+        int toAudit = count("shops", "shopStatus", "0");
         assertEquals(String.valueOf(cooperating), text(report, R.id.cooperation_num));
         assertEquals(String.valueOf(toAudit), text(report, R.id.reviewed_shop));
         Map<String, Integer> areas = chart(report, 0, "分布区域统计");
         assertTrue(areas.toString(), areas.get("上海市") >= 2 && areas.containsKey("浙江省"));
+    }
+
+    /**
+     * Sending a cooperating shop back to review moves it from one count to the other, and a status
+     * other than 1 or 0 takes it out of both.
+     */
+    @Test
+    public void shopCountsFollowTheShopStatus() {
+        int cooperating = count("shops", "shopStatus", "1");
+        int toAudit = count("shops", "shopStatus", "0");
+        JsonObject shop = firstWith("shops", "shopStatus", "1");
+
+        shop.addProperty("shopStatus", "0");
+        ShopReportActivity report = report(R.id.shop_report, ShopReportActivity.class);
+        assertEquals(String.valueOf(cooperating - 1), text(report, R.id.cooperation_num));
+        assertEquals(String.valueOf(toAudit + 1), text(report, R.id.reviewed_shop));
+
+        shop.addProperty("shopStatus", "2");
+        ShopReportActivity again = report(R.id.shop_report, ShopReportActivity.class);
+        assertEquals(String.valueOf(cooperating - 1), text(again, R.id.cooperation_num));
+        assertEquals(String.valueOf(toAudit), text(again, R.id.reviewed_shop));
     }
 
     @Test
@@ -147,23 +202,35 @@
      */
     @Test
     public void hrStatisticsAndItsTenCharts() {
-        int active = 0;
-        for (Object staff : backend.store().list("staff")) {
-            active += ((JsonObject) staff).get("workStatus").getAsString().equals("1") ? 1 : 0;
-        }
+        int active = count("staff", "workStatus", "1");
         HRReportActivity report = report(R.id.hr_report, HRReportActivity.class);
         assertEquals("门店连锁总部", text(report, R.id.company_name_txt));
         assertEquals(String.valueOf(active), text(report, R.id.people_num));
-        String[] titles = {"在职员工构成统计", "在职员工司龄统计（不包含上限）", "在职员工学历统计", "在职员工年龄统计",
-                "在职员工性别统计", "在职员工已婚统计", "区域分布统计", "岗位分布统计", "在职员工生肖统计", "在职员工星座统计"};
-        for (int i = 0; i < titles.length; i++) {
-            Map<String, Integer> bars = chart(report, i, titles[i]);
-            if (i == 0 || i == 4 || i == 5 || i == 6 || i == 7) {
-                assertEquals(titles[i], active, bars.values().stream().mapToInt(Integer::intValue).sum());
+        for (int i = 0; i < HR_TITLES.length; i++) {
+            Map<String, Integer> bars = chart(report, i, HR_TITLES[i]);
+            if (coversEveryActiveStaff(i)) {
+                assertEquals(HR_TITLES[i], active, sum(bars));
             }
         }
         // Chart 2 is reopened to check a single known bar value.
-        assertEquals(1, (int) chart(report, 2, titles[2]).get("大专"));
-        assertEquals(1, (int) chart(report, 9, titles[9]).get("天蝎座"));
+        assertEquals(1, (int) chart(report, 2, HR_TITLES[2]).get("大专"));
+        assertEquals(1, (int) chart(report, 9, HR_TITLES[9]).get("天蝎座"));
+    }
+
+    /**
+     * A staff member whose workStatus leaves "1" drops out of the headcount and out of every chart
+     * that sums to it.
+     */
+    @Test
+    public void hrStatisticsDropStaffWhoLeave() {
+        int active = count("staff", "workStatus", "1");
+        firstWith("staff", "workStatus", "1").addProperty("workStatus", "0");
+        HRReportActivity report = report(R.id.hr_report, HRReportActivity.class);
+        assertEquals(String.valueOf(active - 1), text(report, R.id.people_num));
+        for (int i = 0; i < HR_TITLES.length; i++) {
+            if (coversEveryActiveStaff(i)) {
+                assertEquals(HR_TITLES[i], active - 1, sum(chart(report, i, HR_TITLES[i])));
+            }
+        }
     }
 }
